The colour dialog for the floating view always starts from the colour the bar has now, and it offers no way back to the stock grey. Someone who has tried a few colours has to hunt for that exact shade on the wheel and sliders, and will probably miss it slightly. Let the user return to the stock colour from inside the dialog. Nothing should be applied until they confirm, and cancelling should keep the colour they had. The choice should only appear when the dialog is not already starting from the stock colour.

The colour dialog has one starting point. showColorPickerDialog puts floatingViewColor into slot 0 of initialColors, and the wheel takes its start from there. Below that there are two buttons, one that hands the chosen colour on through ColorPickerPositiveListener and one that cancels. Once a user has saved some other colour, the grey that a fresh install shows appears nowhere in the dialog.

That grey is known to the class, but only as a literal. The string "#AAAAAA" stands in the initial value of floatingViewColor and again as the fallback for the "floatingview_color" preference. As soon as the preference holds something else, neither use is reached again in a way the user can see. Finding the shade by hand means setting hue, lightness and alpha all correctly, which is a poor way to undo an experiment.

I want a third button in the dialog that brings the stock colour back. The main question is what it should do when tapped. It could write the colour at once, but then this button would bypass the confirm step, while the positive button is the only one that passes a colour to ColorSelectionHandler. I would also need to repeat whatever that handler does to store the colour and tell the rest of the program, and that work probably belongs there alone. So the button should only change what the dialog proposes.

The next question is how to change the proposal. I could keep the dialog open and push the grey into the wheel and both sliders while they are on screen. That depends on how the picker view reacts to a new initial colour after it has been laid out, which I would have to check, and it also means replacing the dialog's own button handling so that a tap does not dismiss it. Opening the picker again from the chosen start colour avoids both. It uses exactly the setup path that already works for the saved colour, at the cost of the dialog visibly being replaced by a new one.

For that, the dialog building has to accept a start colour. I keep showColorPickerDialog without parameters, because click handling elsewhere probably calls it that way, and let it pass floatingViewColor to a private openColorPicker that takes startColor. A default argument on the public function would look shorter, but it would change the compiled signature for no benefit. The entry point therefore behaves as it does today, apart from the additional button.

The grey itself should become a single named value in the companion object, since three places now depend on it being the same: the field, the preference fallback and the button. If one of them drifted, the button would offer a colour that a fresh install never shows. The value still comes from parseColor with the same string, so neither the initial field value nor the fallback changes, and the preference key is untouched. The companion object is empty at present, so giving it private members does not disturb anyone who refers to it.

Take a saved opaque red, 0xFFFF0000. Under the present lines slot 0 holds red, and the user can confirm some colour or cancel; the grey is only reachable by searching. Under the new lines the dialog still opens on red, and because red differs from 0xFFAAAAAA the third button is there. Tapping it opens the picker with 0xFFAAAAAA in slot 0. Confirming from there goes through the same positive listener as any other colour, and cancelling leaves floatingViewColor at red, since openColorPicker never assigns the field.

Now take a user who has never chosen a colour. The fallback gives 0xFFAAAAAA, which equals the stock value, so the button would only reopen an identical dialog. I leave it out in that case. The same comparison removes it from the dialog that the button itself opens, so the user cannot keep reopening the same thing. A half-transparent version of the grey, 0x80AAAAAA, counts as different because the whole ARGB value is compared. That is right, because the dialog has an alpha slider and going back to stock should restore full opacity as well.

A tap on the button discards whatever the user has picked on the wheel so far in that dialog. I think that is what going back to the stock colour means, and nothing is lost that had been applied. The saved colour is still in the field, so cancelling and opening the dialog again starts from it as before. The activity's own colour view is not touched by the button either, so it should go on showing the colour in use until the user confirms.

The label needs some care. The other buttons take their text from string resources by id, and no id in these lines fits this meaning. Borrowing an unrelated string would be misleading, so I keep a plain English "Default" as a constant beside the colour, with a comment saying so. It will not be translated until a proper resource exists, and moving it there later means changing only that constant and the one place that reads it.

Some comments need to follow the change. The worked example above the offset loop says that floatingViewColor is used when only slot 0 is filled, which stops being true once the picker can start from another colour, so it should speak of startColor. The arithmetic stays as it is: one filled slot gives a count of 1, and 1 / 2 gives offset 0. The file header and the field's comment should also tell the reader that the dialog can return to the stock colour.

A test on a device should pin down four things. With red saved, the dialog shows the third button, and tapping it followed by cancel leaves the field at red. Tapping it and then confirming without moving anything should deliver the stock grey, though it still has to be checked that the picker returns its initial colour exactly rather than the nearest point on its wheel. With the grey saved, no third button appears, and with 0x80AAAAAA saved it does.

@@ -5,7 +5,8 @@
  * each given the activity and an integer. While the screen is started, ControlCenterService is
  * told to enter setup mode, and on stop to leave it, but only with overlay and write-settings
  * permission. A native ad fills frNativeAds when consent allows, and showColorPickerDialog opens a
- * colour dialog that starts from floatingViewColor.
+ * colour dialog that starts from floatingViewColor and offers a way back to the stock colour when
+ * it starts from any other.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.position
 
@@ -75,10 +76,10 @@
     var floatingViewWidth = 50
     var floatingViewOpacity = 70
     /**
-     * Also the colour the picker dialog starts from; a six-digit string makes parseColor return a
-     * fully opaque ARGB value.
-     */
-    var floatingViewColor = Color.parseColor("#AAAAAA")
+     * Also the colour the picker dialog starts from when it is opened from the screen; the user
+     * can switch that dialog to DEFAULT_FLOATING_VIEW_COLOR, which leaves this field alone.
+     */
+    var floatingViewColor = DEFAULT_FLOATING_VIEW_COLOR
 
 
     override fun showNativeAds() {
@@ -132,7 +133,7 @@
         floatingViewHeight = preferenceHelper.getPreferences().getInt("floatingview_height", 30)
         floatingViewWidth = preferenceHelper.getPreferences().getInt("floatingview_width", 50)
         floatingViewOpacity = preferenceHelper.getPreferences().getInt("floatingview_opacity", 70)
-        floatingViewColor = preferenceHelper.getPreferences().getInt("floatingview_color", Color.parseColor("#AAAAAA"))
+        floatingViewColor = preferenceHelper.getPreferences().getInt("floatingview_color", DEFAULT_FLOATING_VIEW_COLOR)
 
         // Seek bar progress is the stored value divided by 5: width 50 gives 10.0, height 30 gives
         // 6.0, opacity 70 gives 14.0; the toString().toFloat() round trip yields the same float as
@@ -269,13 +270,23 @@
     }
 
     /**
+     * Opens the colour dialog on the colour the bar has now.
+     */
+    fun showColorPickerDialog() {
+        openColorPicker(floatingViewColor)
+    }
+
+    /**
      * Builds the colour wheel dialog, adds lightness and alpha sliders under the wheel and shows
      * it, with the chosen colour handed on only through the positive button.
-     */
-    fun showColorPickerDialog() {
+     *
+     * startColor is only what the dialog proposes at first: floatingViewColor is not assigned
+     * here, so cancelling keeps the bar's colour whatever the dialog started from.
+     */
+    private fun openColorPicker(startColor: Int) {
         val pickerBuilder = ColorPickerDialogBuilder(this@PositionActivity)
-        // The picker starts from the bar's colour.
-        pickerBuilder.initialColors[0] = floatingViewColor
+        // Either the bar's colour or, after the neutral button, the stock colour.
+        pickerBuilder.initialColors[0] = startColor
         val title = getString(2131952052)
         val dialogBuilder = pickerBuilder.dialogBuilder
         dialogBuilder.setTitle(title)
@@ -293,12 +304,21 @@
         dialogBuilder.setPositiveButton(positiveText, positiveListener)
         val negativeText = getString(2131952041)
         dialogBuilder.setNegativeButton(negativeText, CancelClickListener())
+        // Offered only when it would change something. The whole ARGB value is compared, so a
+        // translucent version of the stock colour still gets the button.
+        if (startColor != DEFAULT_FLOATING_VIEW_COLOR) {
+            // Reopens the picker on the stock colour instead of applying it, so the user still has
+            // to confirm with the positive button.
+            dialogBuilder.setNeutralButton(DEFAULT_COLOR_LABEL) { _, _ ->
+                openColorPicker(DEFAULT_FLOATING_VIEW_COLOR)
+            }
+        }
         val context = dialogBuilder.context
 
         // The start offset is half the number of leading non-null initial colours
         var pickerIndex = 0
-        // Example: with only slot 0 filled the count is 1 and 1 / 2 gives 0, so floatingViewColor
-        // is used; with three leading colours 3 / 2 gives 1, the middle one.
+        // Example: with only slot 0 filled the count is 1 and 1 / 2 gives 0, so startColor is
+        // used; with three leading colours 3 / 2 gives 1, the middle one.
         var pickerOffset = 0
         var colors = pickerBuilder.initialColors
         // Reassigning colors each pass reads the same array again, so the loop stops at the first
@@ -531,6 +551,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    companion object
+    companion object {
+        /**
+         * The stock colour of the floating view: the field default, the fallback for a missing
+         * preference and the colour the dialog can return to. A six-digit string makes parseColor
+         * return a fully opaque ARGB value.
+         */
+        private val DEFAULT_FLOATING_VIEW_COLOR = Color.parseColor("#AAAAAA")
+
+        /**
+         * Label of the dialog button that returns to the stock colour; plain text, because there
+         * is no string resource for it yet.
+         */
+        private const val DEFAULT_COLOR_LABEL = "Default"
+    }
 
 }
